An active chain can lose its active state just by counting. When a change counted as active is removed while the forward count is zero, that count lands on -1, the same value that marks a chain as not counting at all, and the total silently becomes 0. The backward count can also drop below zero, on removal, on activation or when counts are set, which makes no sense as a number of changes. An active chain should stay active whatever is removed or activated, its counts should never go negative through these operations, and removals should still lower the total while anything is left.

The forward counter does two jobs. It counts active changes, and through `isActive`, which returns `forwardCount >= 0`, a negative value also says that the chain does not count at all. That is fine as long as only deliberate steps put a negative value there. `decrement` breaks this, because it subtracts one from whichever side matches the change without looking at what that side holds.

Take counts (0,2) and remove a change that reports itself active. Today `forwardCount` goes to -1 and the pair becomes (-1,2). `isActive` now answers false, `total` returns 0 although two changes were counted a moment ago, and later calls to `decrement` and `moveToNext` do nothing. `GroupMember` asks whether a chain is inactive and also calls `setCounts(0, 0)`, so an accidental -1 is probably taken there for a chain that was never counted. A drift of one becomes a loss of all the counts.

The backward side has a milder form of the same gap. Removing an inactive change from (2,0) gives (2,-1), and `moveToNext` on (3,0) gives (4,-1). The chain stays active and the sums come to 1 and 3, so the total looks sensible, but a backward count of -1 is not a number of changes and the forward count in the second case claims one more than the whole chain holds. `setCounts` stores whatever it is handed, so it can introduce a negative backward count directly.

I considered simply stopping each counter at zero in `decrement`. That keeps the chain active, but (2,0) minus an inactive change would stay at (2,0) with a total of 2, where today the total correctly falls to 1. A removal means there is one change fewer, whichever side it was booked on. So when the matching side is empty, I take the one from the other side: (2,0) becomes (1,0), and (0,2) minus an active change becomes (0,1), active with a total of 1. Only at (0,0) is there nothing to take, and the pair then stays put. Throwing an exception instead would turn a bookkeeping mismatch into a failed removal, which is a harsher result than the counters deserve.

For `moveToNext` the same idea leads to doing nothing when the backward side is empty. The method moves one count across and its comment promises an unchanged total, so with (3,0) the honest outcome is (3,0). Raising only the forward count would make the total 4. The visible difference is that the forward count no longer rises in that case. `EncryptedKeyBlock` calls this from `activate`, probably for a block that has already been counted as inactive; whether any flow activates first and counts afterwards still has to be checked, since such a flow would now end with the change on the backward side.

In `setCounts` a negative forward count has to remain allowed, because it is how a chain is marked inactive. A negative backward count has no such meaning, so I store zero for it. Rejecting it would be risky: a caller may pass -1 for both sides to describe an inactive chain, and that should keep working. The pair (-1,-1) therefore becomes (-1,0), still inactive, and (4,-1) becomes (4,0).

The checks compare with greater than zero rather than testing for exactly zero. That matters for a chain that already carries a negative backward count, perhaps from saved data: with (4,-1), removing an inactive change takes from the forward side and gives (3,-1), and `moveToNext` leaves the pair alone. I do not repair such a value outside `setCounts`, because rewriting loaded counts is a separate decision. The field comment should also state which steps may make a chain inactive.

Tests should pin the ordinary cases first: (2,2) moves to (3,1), and removing an active or inactive change from (2,2) gives (1,2) or (2,1). Then come the borders: (0,2) minus an active change is (0,1) and active, (2,0) minus an inactive one is (1,0), (0,0) survives both kinds of removal, and (3,0) is unchanged by `moveToNext`. An inactive chain should stay inactive under both methods, and `setCounts` should be checked with a negative value on each side.

@@ -35,7 +35,9 @@
 	private WrappedKey keyChain;
 	/**
 	 * A forwardCount of -1 marks an inactive chain; the no-arg constructor also leaves it at -1
-	 * until readBody sets it.
+	 * until readBody sets it. Removing or activating changes never takes a counter of an active
+	 * chain below zero, so only the constructors, setCounts and readBody can leave a chain
+	 * inactive.
 	 */
 	private int forwardCount = -1, backwardCount;
 
@@ -88,9 +90,13 @@
 		return forwardCount >= 0;
 	}
 
+	/**
+	 * A negative fwdCount makes the chain inactive. A negative bckCount has no meaning of its own
+	 * and is stored as 0, so (-1,-1) gives the same counters as a newly built inactive chain.
+	 */
 	public void setCounts(int fwdCount, int bckCount) {
 		this.forwardCount = fwdCount;
-		this.backwardCount = bckCount;
+		this.backwardCount = Math.max(bckCount, 0);
 	}
 
 	/**
@@ -109,20 +115,36 @@
 
 	/**
 	 * Moves one from backward to forward. For example, (2,2) becomes (3,1) and the total stays 4.
+	 * With nothing on the backward side there is nothing to move: (3,0) stays (3,0), so the total
+	 * is kept in this case too.
 	 */
 	public void moveToNext() {
-		if (isActive()) {
+		if (isActive() && backwardCount > 0) {
 			backwardCount--;
 			forwardCount++;
 		}
 	}
 
+	/**
+	 * Takes a removed change off the side it belongs to. If that side is already empty, the other
+	 * one is lowered instead, so the total still drops by one. For example, (0,2) minus an active
+	 * change gives (0,1). Counts of (0,0) stay as they are, and the chain remains active.
+	 */
 	public void decrement(EncryptedKeyBlock change) {
 		if (isActive()) {
 			if (change.isActive()) {
-				forwardCount--;
+				// A forward count of -1 would mark the whole chain as inactive.
+				if (forwardCount > 0) {
+					forwardCount--;
+				} else if (backwardCount > 0) {
+					backwardCount--;
+				}
 			} else {
-				backwardCount--;
+				if (backwardCount > 0) {
+					backwardCount--;
+				} else if (forwardCount > 0) {
+					forwardCount--;
+				}
 			}
 		}
 	}
